LazyKeyIndex holds keys only for a window that is clamped to the end of the content, but a caller cannot tell whether a new range already fits that window. A window cut short by the content looks the same as one requested short, so a caller may rebuild for nothing. Add a `covers(range)` query that clamps the range likewise. A range containing no items counts as covered.

The init computes end as the smaller of nearestRange.last and intervals.size - 1, and afterwards only content, keys and startIndex are exposed. The bound that did the clamping is a local expression, so it is lost once construction finishes. A caller whose visible range moves can work out the window from startIndex and the size of keys. It cannot learn from those whether the window stops where it does because the content ends there.

The comment above the clamp gives a good example. A range of 5..20 with intervals.size 12 gives an end of 11 and 7 keys. If the caller now needs 8..25, a plain comparison of 25 with 11 suggests a rebuild, although no item exists after 11. If the object had been built for 5..9 over the same 12 items, the same request would really miss 10 and 11. Today a caller has to fetch the item count separately and repeat the clamp to separate the two cases.

I keep the last item index in a private property and let both the init and covers read it, so the two clamps cannot drift apart. Exposing the number publicly would also work, but every caller would then have to repeat the clamp and the two comparisons. Remembering the requested nearestRange instead would not be enough: 8..25 is not inside 5..20, yet the window has everything that the request can yield. With the new method, the window 5..11 answers true for 8..25, because 25 is clamped to 11, and false for 3..9, because 3 lies before startIndex. The window 5..9 answers false for 8..25, because the clamped end 11 is greater than 9.

Two edge cases need care. A range that lies wholly past the content, such as 15..20 with 12 items, has a clamped end of 11, which is below its start. Nothing can be missing from it, so the answer is true, and an empty range takes the same path. When the window itself has no keys, keys.lastIndex is -1 and the window end falls one below startIndex. No range with at least one index can then satisfy both comparisons, so the answer is false for any range that does contain items. The bound is read once at construction, so the answer applies only to the content the object was built from, and a caller must still build a new object when the content changes. I state that in the comment on the method.

The value of end in the init stays the same, since the property holds the same intervals.size - 1. Tests should pin down the results for 8..25 against both windows, 3..9 against the window from 5, a range past the last item, and an object whose keys array is empty. A range equal to the window is also worth checking, because both comparisons are inclusive.

@@ -14,6 +14,10 @@
     val keys: Array<Any?>
     val startIndex: Int
 
+    // The last item index of the interval content at construction. Both the window built below and
+    // the ranges passed to covers are clamped to it. It is -1 when the content has no items.
+    private val lastItemIndex: Int = intervalContent.a.size - 1
+
     init {
         val intervals = intervalContent.a
         val start = nearestRange.first
@@ -23,7 +27,7 @@
             // For example, a range of 5..20 with intervals.size 12 gives an end of 11 and a keys
             // array of size 7. A start beyond the last index makes end smaller than start, which
             // leaves the results empty.
-            val end = Math.min(nearestRange.last, intervals.size - 1)
+            val end = Math.min(nearestRange.last, lastItemIndex)
             if (end < start) {
                 content = emptyMap()
                 keys = arrayOf<Any?>()
@@ -58,6 +62,23 @@
         }
     }
 
+    // Tells whether the window already holds every item that the content has in the given range, so
+    // that an index built for that range would add no keys. The answer applies only to the interval
+    // content this object was built from; changed content needs a new object.
+    fun covers(range: IntRange): Boolean {
+        // The end is clamped in the same way as the end of nearestRange. For example, with 12 items
+        // and a window of 5..11, the range 8..25 is covered, because no item exists after 11. With
+        // a window of 5..9 it is not covered, because 10 and 11 are missing.
+        val last = Math.min(range.last, lastItemIndex)
+        if (last < range.first) {
+            // The range is empty or lies past the last item, so no key can be missing.
+            return true
+        }
+        // Without keys the window end is one below startIndex, so the comparisons cannot both hold.
+        val windowEnd = startIndex + keys.lastIndex
+        return range.first >= startIndex && last <= windowEnd
+    }
+
     override fun getItem(index: Int): Any? {
         var result: Any? = null
         val offset = index - startIndex
